The relative-time texts come in one fixed level of detail each. The age from `e` always shows a single unit, so something 7,199 seconds old reads as 1 hour. The time left from `q` and the duration from `d` always list every non-zero day, hour and minute, which is long for a small badge or list row. Callers should be able to choose how many units each of these three texts shows at most. Shortened texts must never overstate the time, and calls that ask for nothing special must return exactly what they return today.

The three functions `e`, `q` and `d` all turn seconds into days, hours and minutes, but each fixes how much of that breakdown the caller gets. `e` picks the first matching branch of a `when` and prints one amount. `d` adds a part for each unit that is above zero and joins the parts with spaces. `q` passes its remaining seconds to `d`, so it inherits the full list. None of the three takes anything but the time itself, so a caller has no way to ask for more or less detail.

This matters in both directions. An age of 7,199 seconds is one second short of two hours, yet `e` gives only "1" with the `time_short_hours` word, and the 59 minutes are lost. A remaining time of 3 days, 5 hours and 40 minutes comes out of `q` as three numbers with three words, which is a lot of text for a narrow label. A caller who wants a shorter form today would have to cut up a localized string, and that is fragile.

I want one optional limit, `maxUnits`, on all three functions. Its default is 1 for `e` and 3 for `q` and `d`, because those values describe what the functions do now. I mark the functions with `@JvmOverloads` next to the existing `@JvmStatic`, so the single-argument static methods remain available to Java code and existing calls keep their form. The value 3 gets a name, `ALL_UNITS`, since `q` and `d` must agree on it.

The limit belongs in `d`, because `q` already delegates its breakdown there. `e` can do the same: its `when` repeats the divisions by 86400, 3600 and 60 and uses the same three string resources. If I left that `when` in place, I would need a second implementation of the limit beside it. Once `e` calls `d(sec, maxUnits)`, the only thing it still has to supply is the text for ages under a minute, because `d` has no seconds part and returns an empty string there.

That delegation must not change the default text of `e`. From 86400 seconds upwards, the first non-zero unit is days, and a limit of 1 keeps only that one. Between 3600 and 86399 seconds, `sec / 3600 % 24` equals `sec / 3600`, so the hour amount is the same as before. Between 60 and 3599 seconds, the same argument holds for `sec / 60 % 60`. Below 60 seconds, `ifEmpty` produces the seconds text that the `else` branch produces now, including 0 seconds.

The less obvious decision is what to count. I could collect the non-zero parts as `d` does now and keep the first `maxUnits` of them. With a limit of 2, 86,700 seconds would then read as 1 day and 5 minutes, although most values with a day part would read as days and hours. The precision would jump to minutes whenever the hour amount happened to be zero. I prefer to count neighbouring units from the largest non-zero one, so the smallest unit that can appear depends only on where the text starts.

In `d` this becomes a short pipeline over amount and resource pairs. Leading amounts that are zero or negative are dropped, the limit is applied to what remains, and zeros inside that range are filtered out before joining. The order is important, because filtering first would bring back the behaviour I just rejected. With the default limit of 3, nothing is cut off, so 86,700 seconds still gives 1 day and 5 minutes. Each string resource is still looked up only when its amount is shown.

Take 90,061 seconds, which is 1 day, 1 hour, 1 minute and 1 second. `d` gives all three parts today and still does with the default. With a limit of 2 it gives 1 day and 1 hour, and with a limit of 1 it gives 1 day. For `e`, an age of 7,199 seconds gives 1 hour today and by default afterwards, while a limit of 2 gives 1 hour and 59 minutes, followed by the `label_ago` text.

I truncate the smaller units and do not round them. The present divisions already round down, so a caller who moves to a shorter text sees a prefix of the longer one. For a countdown this is also the safer direction, because rounding up could promise time that is not there. The cost is that 1 day and 23 hours read as 1 day when the limit is 1. The documentation of `q` should say this, so that callers who find it too coarse choose 2.

A limit below 1 needs a defined meaning. If `d` took zero units literally, it would return an empty string, and `q` would then print its "< 1" minutes text with days still to go. `e` would print an age in raw seconds. I treat anything below 1 as 1, in keeping with how `e` already clamps a negative age to 0. This keeps the rule that an empty result from `d` means less than a minute, and both `q` and `e` rely on that rule. A limit above 3 simply shows everything.

Non-positive input keeps its present result. For a negative `sec`, every amount is zero or negative, so all of them are dropped and `d` returns an empty string, just as the three `if` checks do now. The null result of `q` for an unset or passed end time is decided before `d` is called, so the limit has no influence on it. The header comment has to change as well, because it names only `q` as handing its breakdown to `d`.

Tests should call `d` directly, since it does not read the clock. They should pin 90,061 seconds with limits 1, 2 and 3, and 86,700 seconds with limits 2 and 3 to fix the rule about neighbouring units. A limit of 0 should give the same text as a limit of 1, and 59 seconds should stay empty for any limit. For `e`, ages well inside each range should be compared between the one-argument call and a limit of 1, so that a second passing during the test does no harm.

@@ -3,8 +3,9 @@
  * stateless static functions for Java callers. Server dates come in as epoch seconds. g and r both
  * end in the private clock formatter, and r first turns milliseconds into seconds. The
  * relative-time functions e, q and d take their localized unit words from
- * SessionPrefs.getAppContext(). q hands the day, hour and minute breakdown to d and adds its own
- * text for under a minute.
+ * SessionPrefs.getAppContext(). e and q hand the day, hour and minute breakdown to d, and each
+ * adds its own text for under a minute. All three take an optional limit on how many units are
+ * shown, so that a caller can fit the text to the room it has.
  */
 package com.google.android.gms.internal.measurement
 
@@ -30,6 +31,11 @@
      */
     private val thai: Locale = Locale.forLanguageTag("th-TH-u-ca-buddhist")
 
+    /**
+     * The number of units that d knows: days, hours and minutes. As a limit it leaves nothing out.
+     */
+    private const val ALL_UNITS = 3
+
     /** dp to px. */
     @JvmStatic
     fun b(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
@@ -66,21 +72,24 @@
     fun c(ms: Long): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(ms))
 
-    /** How long ago [epochSec] was, e.g. "3 days ago" in the app's words. */
-    @JvmStatic
-    fun e(epochSec: Long): String? {
+    /**
+     * How long ago [epochSec] was, e.g. "3 days ago" in the app's words.
+     *
+     * Shows one unit unless [maxUnits] asks for more; d describes how the units are counted. An
+     * age under a minute is always given in seconds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun e(epochSec: Long, maxUnits: Int = 1): String? {
         val ctx = SessionPrefs.getAppContext()
         // A timestamp in the future, for example from clock skew, clamps to 0, so the text reads
         // as 0 seconds and never goes negative.
         val sec = (System.currentTimeMillis() / 1000 - epochSec).coerceAtLeast(0)
-        // Only the largest unit is used, rounded down. 90,000 s gives 90,000 / 86,400 = 1 day, and
-        // 7,199 s gives 1 hour.
-        val text = when {
-            sec >= 86400 -> "${sec / 86400} ${ctx.getString(R.string.date_days)}"
-            sec >= 3600 -> "${sec / 3600} ${ctx.getString(R.string.time_short_hours)}"
-            sec >= 60 -> "${sec / 60} ${ctx.getString(R.string.time_minutes)}"
-            else -> "$sec ${ctx.getString(R.string.time_seconds)}"
-        }
+        // By default only the largest unit is used, rounded down. 90,000 s gives 90,000 / 86,400 =
+        // 1 day, and 7,199 s gives 1 hour. With two units they give 1 day 1 hour and 1 hour 59
+        // minutes. d has no seconds part and returns empty under a minute, so the seconds are
+        // added here.
+        val text = d(sec, maxUnits).ifEmpty { "$sec ${ctx.getString(R.string.time_seconds)}" }
         // The label_ago text is appended directly after the unit word, with no separator added
         // here.
         return text + ctx.getString(R.string.label_ago)
@@ -122,28 +131,50 @@
         else String.format(Locale.US, "%d:%02d", s / 60, s % 60)
     }
 
-    /** The time left until [endEpochSec]; null when it has passed or is unset. */
-    @JvmStatic
-    fun q(endEpochSec: Long): String? {
+    /**
+     * The time left until [endEpochSec]; null when it has passed or is unset.
+     *
+     * Shows days, hours and minutes unless [maxUnits] asks for fewer; d describes how the units
+     * are counted. Smaller units are cut off, not rounded, so the text never promises more time
+     * than is left: 1 day and 23 hours read as 1 day when [maxUnits] is 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun q(endEpochSec: Long, maxUnits: Int = ALL_UNITS): String? {
         // Seconds left from now until the end time.
         val left = endEpochSec - System.currentTimeMillis() / 1000
         // An end time of 0 or below, or one already passed, gives null. With under a minute left,
         // d returns empty, so for example 45 s left shows "< 1" plus the minutes word.
-        return if (endEpochSec <= 0 || left <= 0) null else d(left).ifEmpty { "< 1 ${SessionPrefs.getAppContext().getString(R.string.time_minutes)}" }
-    }
-
-    /** A length of time in seconds as days, hours and minutes, zero parts left out. */
-    @JvmStatic
-    fun d(sec: Long): String {
+        // This holds for any maxUnits, because d always shows at least one unit from 60 s on.
+        return if (endEpochSec <= 0 || left <= 0) null else d(left, maxUnits).ifEmpty { "< 1 ${SessionPrefs.getAppContext().getString(R.string.time_minutes)}" }
+    }
+
+    /**
+     * A length of time in seconds as days, hours and minutes, zero parts left out.
+     *
+     * At most [maxUnits] neighbouring units are used, counted from the largest one that is not
+     * zero. Anything smaller is cut off, not rounded. A [maxUnits] below 1 counts as 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun d(sec: Long, maxUnits: Int = ALL_UNITS): String {
         val ctx = SessionPrefs.getAppContext()
-        val parts = ArrayList<String>()
         // For 90,061 s: 90,061 / 86,400 = 1 day, 90,061 / 3,600 = 25 and 25 % 24 = 1 hour, and
         // 1,501 % 60 = 1 minute. Leftover seconds are dropped.
-        if (sec / 86400 > 0) parts.add("${sec / 86400} ${ctx.getString(R.string.date_days)}")
-        if (sec / 3600 % 24 > 0) parts.add("${sec / 3600 % 24} ${ctx.getString(R.string.time_short_hours)}")
-        if (sec / 60 % 60 > 0) parts.add("${sec / 60 % 60} ${ctx.getString(R.string.time_minutes)}")
-        // The result is empty when every part is zero, which means under 60 s. q relies on this.
-        return parts.joinToString(" ")
+        val amounts = listOf(
+            sec / 86400 to R.string.date_days,
+            sec / 3600 % 24 to R.string.time_short_hours,
+            sec / 60 % 60 to R.string.time_minutes
+        )
+        // The limit is applied before the inner zeros go. With two units, 86,700 s is 1 day and 0
+        // hours and reads as 1 day; its 5 minutes do not move up into the free place.
+        // The result is empty when every part is zero, which means under 60 s. e and q rely on
+        // this.
+        return amounts
+            .dropWhile { (amount, _) -> amount <= 0 }
+            .take(maxUnits.coerceAtLeast(1))
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, word) -> "$amount ${ctx.getString(word)}" }
     }
 
     /** Reading time in milliseconds as whole minutes, "12 น.". */
